The command line utility's constants spell out the same fragments again and again: the log directory in every log file path, the "[bat|sh]" ending in every script name shown to users, and the Elasticsearch resource folder in each properties path. The path of `config.properties` is even written out in full under two names. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each shared fragment should be stated once. Every existing constant must keep its name and its exact value, so callers notice nothing.

The constants here are independent literals even where they plainly describe the same thing. Seven log file constants, from `CMD_RESTART_LOG_FILE` to `CMD_GW_USAGE_LOG_FILE`, each begin with a typed-out "logs/", and `UTILITY_LOG_FILE_PATH` names the same directory once more, joined with `File.separator`. Six script names end in ".[bat|sh]". Three properties paths start with "config/resources/elasticsearch/", and two of those, `GTW_ES_CONFIG_FILE_PATH` and `CONFIG_PROPERTIES_LOCATION`, are identical from start to end.

Nothing is broken today, because all the copies agree. The weakness is that nothing ties them together. If the log directory moves and one command is overlooked, that command keeps writing to the old place, and the compiler has no way to object. The two names for `config.properties` are the worst case: code using one could read a different file from code using the other after an innocent change to a single line.

I introduce three fragments: `PATH_ES_RESOURCES` for the Elasticsearch folder, `FOLDER_LOGS` for the log directory, and `SCRIPT_EXTN_ANY` for the script ending, which belongs next to `SCRIPT_EXTN_BAT` and `SCRIPT_EXTN_SH`. `CONFIG_PROPERTIES_LOCATION` then simply takes the value of `GTW_ES_CONFIG_FILE_PATH`. I keep both names, since other classes may use either one, and an alias says outright that they are meant to be the same file.

`FOLDER_LOGS` holds the bare name "logs" without a trailing slash. A value of "logs/" would make the seven command paths slightly shorter, but it would not fit `UTILITY_LOG_FILE_PATH`, which uses the platform separator. Switching that one to a forward slash would alter its text on Windows, and I do not want any value to move. With the bare name, each path adds its own separator exactly as it does now. I also leave the description texts alone: they share some opening words, but they are sentences for people, and cutting them into pieces would make them harder to read and to correct.

Taking concrete values, `CMD_BKP_APIGW_LOG_FILE` is "logs/backup-tenant.log" as a literal now, and `FOLDER_LOGS + "/backup-tenant.log"` gives the same string. `CMD_BKP_APIGW` is "apigw-backup-tenant.[bat|sh]" now, and "apigw-backup-tenant" followed by `SCRIPT_EXTN_ANY` gives that again, with the dot coming from the shared part. `UTILITY_LOG_FILE_PATH` stays "logs/APIGWUtility.log" on Linux and "logs\APIGWUtility.log" on Windows, because its separator is still resolved at run time.

Order of declaration matters. An interface field cannot use another by its simple name in its initialiser before that other field is declared, so each fragment has to stand above its first use. That puts `PATH_ES_RESOURCES` just before `GTW_ES_CONFIG_FILE_PATH`, `FOLDER_LOGS` just before the restart constants, and `SCRIPT_EXTN_ANY` ahead of the backup commands. The slash-based values also remain compile-time constants, since they join only literals and other constant strings. Any switch label or annotation that relies on one of them still compiles, and a class built earlier with an inlined value holds the same text.

For callers, `CommandLineTasksUtility` passes `GTW_ES_CONFIG_FILE_PATH` to a `File` constructor as the child path, and it gets "config/resources/elasticsearch/config.properties" as before. The one thing that does become visible is the three new names, because interface fields are always public. A class that implements this interface along with another type declaring the same name could meet an ambiguity if it uses that name unqualified. I think that is unlikely, but a full build of the program should confirm it.

A test should compare the composed constants with full literal strings, not with expressions built from the same fragments, or it would only repeat the implementation. It should cover all seven command log paths, all six script names and the three Elasticsearch paths, and check that `CONFIG_PROPERTIES_LOCATION` equals `GTW_ES_CONFIG_FILE_PATH`. For `UTILITY_LOG_FILE_PATH` the expected value has to be put together with `File.separator`, so that the check holds on every platform. The mistakes worth catching are a doubled or missing slash and a doubled or missing dot before the bracket.

@@ -31,10 +31,14 @@
    * directory two levels above the directory it is given.
    */
   String GTW_CORE_CONFIG_FILE_PATH = "config/resources/beans/gateway-core.xml";
-  String GTW_ES_CONFIG_FILE_PATH = "config/resources/elasticsearch/config.properties";
-  String GTW_ADS_CONFIG_FILE_PATH = "config/resources/elasticsearch/analyticsds.properties";
+  /**
+   * Folder shared by the Elasticsearch related properties files, including the trailing '/'.
+   */
+  String PATH_ES_RESOURCES = "config/resources/elasticsearch/";
+  String GTW_ES_CONFIG_FILE_PATH = PATH_ES_RESOURCES + "config.properties";
+  String GTW_ADS_CONFIG_FILE_PATH = PATH_ES_RESOURCES + "analyticsds.properties";
 
-  String CONFIG_PROPERTIES_LOCATION = "config/resources/elasticsearch/config.properties";
+  String CONFIG_PROPERTIES_LOCATION = GTW_ES_CONFIG_FILE_PATH;
 
   String PKG_MANIFEST_FILE = "manifest.v3";
 
@@ -64,14 +68,23 @@
   String PATH_IS = "IS_";
   String PATH_BIN = "bin";
 
+  /**
+   * Directory name only; each log file path adds its own separator.
+   */
+  String FOLDER_LOGS = "logs";
+
   String CMD_RESTART = "restart";
-  String CMD_RESTART_LOG_FILE = "logs/restart-apigw.log";
+  String CMD_RESTART_LOG_FILE = FOLDER_LOGS + "/restart-apigw.log";
 
   String GTW_ES_SOCKET_TIMEOUT_PROP = "pg.gateway.elasticsearch.http.socketTimeout";
   String GTW_ADS_SOCKET_TIMEOUT_PROP = "apigw.analytics.ds.http.socketTimeout";
 
   String SCRIPT_EXTN_BAT = ".bat";
   String SCRIPT_EXTN_SH = ".sh";
+  /**
+   * Display form standing for either script extension; it is not a real file extension.
+   */
+  String SCRIPT_EXTN_ANY = ".[bat|sh]";
 
   /**
    * Log4j pattern layouts: %m is the message, %n the line separator, and the file layout prefixes
@@ -97,21 +110,21 @@
   String TEMP_IS_DIR = "tempIS";
   String LOG4J_CONFIG_FILE = "conf/log4j.xml";
 
-  String CMD_BKP_PKGS_LOG_FILE = "logs/backup-packages.log";
-  String CMD_BKP_PKGS = "apigw-backup-packages.[bat|sh]";
+  String CMD_BKP_PKGS_LOG_FILE = FOLDER_LOGS + "/backup-packages.log";
+  String CMD_BKP_PKGS = "apigw-backup-packages" + SCRIPT_EXTN_ANY;
   String CMD_BKP_PKGS_DESC = "This command can be used to backup specific IS packages which can be specified through a template file.";
 
-  String CMD_BKP_APIGW_LOG_FILE = "logs/backup-tenant.log";
-  String CMD_BKP_APIGW = "apigw-backup-tenant.[bat|sh]";
+  String CMD_BKP_APIGW_LOG_FILE = FOLDER_LOGS + "/backup-tenant.log";
+  String CMD_BKP_APIGW = "apigw-backup-tenant" + SCRIPT_EXTN_ANY;
   String CMD_BKP_APIGW_DESC = "This command can be used to take the backup of the API Gateway instance. The backup taken through this command can then later be used to restore on another API Gateway instance.";
   String IS_BKP_ZIP = "isbkp.zip";
 
-  String CMD_BKP_APIGW_UPGRD_LOG_FILE = "logs/backup-upgrade.log";
-  String CMD_BKP_APIGW_UPGRD = "apigw-upgrade-backup.[bat|sh]";
+  String CMD_BKP_APIGW_UPGRD_LOG_FILE = FOLDER_LOGS + "/backup-upgrade.log";
+  String CMD_BKP_APIGW_UPGRD = "apigw-upgrade-backup" + SCRIPT_EXTN_ANY;
   String CMD_BKP_APIGW_UPGRD_DESC = "This command can be used to take the backup of the API Gateway instance for upgrading from an older (lower) version of API Gateway to a newer (higher) version of API Gateway. The backup taken through this command should be used with the migration utility to restore on another API Gateway instance.";
 
-  String CMD_RSTR_APIGW_LOG_FILE = "logs/restore-tenant.log";
-  String CMD_RSTR_APIGW = "apigw-restore-tenant.[bat|sh]";
+  String CMD_RSTR_APIGW_LOG_FILE = FOLDER_LOGS + "/restore-tenant.log";
+  String CMD_RSTR_APIGW = "apigw-restore-tenant" + SCRIPT_EXTN_ANY;
   String CMD_RSTR_APIGW_DESC = "This command can be used to restore an API Gateway instance using the backup taken through the backup script.";
   String CMD_APIGWUTIL = "apigatewayUtil";
   String CMD_APIGWUTIL_PARAM_CONFIGURE = "configure";
@@ -134,17 +147,17 @@
 
   String FOLDER_TOMCAT = "tomcat";
 
-  String CMD_MNG_ISPKG_LOG_FILE = "logs/manage-ispackage.log";
+  String CMD_MNG_ISPKG_LOG_FILE = FOLDER_LOGS + "/manage-ispackage.log";
 
   String UTILITY_LOG_FIRST_ARG_MESSAGE = "APIGW Utility";
   String LOGGER_INKEY_NOTFOUND_MESSAGE = "Message with key: %s doesn't exist";
 
   String CMD_PACKAGE_REST_PATH ="rest/is/packages";
-  String CMD_PKGS_MGT ="apigw-pkg-mgt.[bat|sh]";
+  String CMD_PKGS_MGT ="apigw-pkg-mgt" + SCRIPT_EXTN_ANY;
   String CMD_PKGS_MGT_DESC ="This command can be used to install custom packages into IS.";
 
-  String CMD_GW_USAGE_LOG_FILE = "logs/apigw-usage.log";
-  String CMD_GW_USAGE = "apigw-usage.[bat|sh]";
+  String CMD_GW_USAGE_LOG_FILE = FOLDER_LOGS + "/apigw-usage.log";
+  String CMD_GW_USAGE = "apigw-usage" + SCRIPT_EXTN_ANY;
   String CMD_GW_USAGE_DESC = "This command can be used to check any APIGw usage login or runtime was there in given period of time.";
 
   String CODE = "code";
@@ -160,7 +173,7 @@
   String MIGRATION_MESSAGE_JAR_LOCATION = "com/zallador/pg/messages.properties";
   String GATEWAY_RUNTIME_JAR_FILE = CODE + File.separator + JARS + File.separator + "apigateway-runtime.jar";
 
-  String UTILITY_LOG_FILE_PATH = "logs" + File.separator + "APIGWUtility.log";
+  String UTILITY_LOG_FILE_PATH = FOLDER_LOGS + File.separator + "APIGWUtility.log";
   String LOG_FILE_EXTENSION = ".log";
   String ACCEPT = "accept";
   String APPLICATION_JSON = "application/json";
